The goods response only holds a single page. When the goods list is loaded page by page, each new response replaces the previous one, so the rows already shown are lost unless every caller joins the lists by hand. The nested data list and the summary values then drift apart. A late or repeated response for a page already loaded would also duplicate rows. I want one response object to be able to take in later pages of the same query. It should keep the rows in order, carry the newest page number and totals, ignore stale pages, and still deserialize exactly as before.

Right now GoodsBean is a plain holder. The outer Data is a DataBeanX, and DataBeanX keeps PageNow, RowCnt, StockDown, the four positive and negative figures, and its own Data list of GoodsInfoModel. Every setter stores what it is given. The header comment says so directly: nothing here computes paging or totals. This is fine for a single response. It is awkward for a list that grows as the user scrolls, because every page arrives as a separate GoodsBean. The only way to keep earlier rows is for the calling code to reach into getData().getData() on both objects, build a combined list, and decide which summary values to keep. That logic belongs to this model, because only the model knows which fields are per page and which describe the whole query.

The feature I want is an append operation on both levels. DataBeanX gets a method that takes a later DataBeanX. It adds that page's rows after the ones it already holds, then takes over PageNow and the summary values. GoodsBean gets a matching method that takes a later GoodsBean. It delegates to the inner one, or adopts the page as the first one when the outer Data is still null. Both return a boolean so a caller can tell whether anything changed.

For the summary values I take the newest page's RowCnt, StockDown, PositiveNum, PositiveSum, NegativeNum and NegativeSum rather than adding them up. These are probably whole-query figures that the server repeats on every page. Adding them page by page would double count them, while taking the latest keeps them as fresh as the server's last answer. I put that copying in one private helper, takeSummaryFrom, so the first-page path and the append path cannot disagree about which fields are carried over.

Ordering needs a rule. A page whose PageNow is not greater than the one already held is treated as stale and ignored, and the method returns false. This covers a response that arrives twice, or a slow response for an earlier page that lands after a newer one. The comparison is strictly greater, so a repeat of the same page number is rejected. The first page at the outer level bypasses the comparison entirely. That matters if the server counts pages from zero: a fresh DataBeanX starts with PageNow 0, and comparing against it would wrongly reject a page 0. That is why the outer method builds the first DataBeanX by copying the summary and the rows, instead of creating an empty one and appending into it.

I copy rows into a new ArrayList every time rather than calling addAll on the held list. The held list may be the exact list a JSON parser produced, and the incoming list belongs to another response object that a caller may still be reading. Building a fresh list leaves both untouched. It also means a null list on either side simply contributes no rows. The only new import this needs is java.util.ArrayList, next to the existing List import.

I also want a way to ask how many rows are held without the chained null risk. I name it loadedCount rather than getLoadedCount. A getter-shaped name might be picked up as a bean property by a serializer that works from accessors, and that would change what the object turns into. The existing fields, their names and their setters stay exactly as they are, so whatever fills this bean from the network keeps working. The append methods and the helper are not getter-shaped either.

I considered a hasMore-style check that compares the loaded count with RowCnt. Whether RowCnt is the total row count or the page size is not something these lines settle, so I leave that out rather than guess. I also considered letting the outer method silently replace Data when the incoming page is older. That would throw away rows the user already sees, so I reject stale pages instead.

A concrete case: the bean holds PageNow 1 with 20 rows and totals from page 1. A second response arrives with PageNow 2, 20 rows and updated totals. Today a caller would either setData with the new DataBeanX and be left with only the 20 new rows, or write the merge by hand. With appendPage the held data becomes PageNow 2 with 40 rows: the page 1 rows first, then the page 2 rows, with the totals from page 2, and the call returns true. If the same page 2 response is delivered again, PageNow 2 is not greater than 2. The call returns false and the count stays 40.

Another case is the empty start. A fresh GoodsBean whose Data was never set receives a page with PageNow 0 and 15 rows. appendPage creates a DataBeanX with PageNow 0, the summary values of that page and a copy of its 15 rows, and returns true. If the incoming GoodsBean is null, or its getData() is null, the call returns false and nothing changes. An incoming DataBeanX whose list is null still advances PageNow and the totals but adds no rows.

Several comments become false and must be mended. The header's claim that nothing computes paging has to describe the append behaviour instead. The outer field comment should say that Data is null until setData or appendPage is called. The inner list's comment should mention that after an append it is a fresh list holding every merged page. I also document on PageNow that it decides which pages count as later.

Tests should pin down several things: the row order after two appends; that totals come from the newest page rather than being summed; that a same-numbered or lower-numbered page returns false and leaves rows and totals unchanged; and that a page 0 is accepted as the first page on an empty outer bean. They should also check that neither the held list instance nor the incoming list is modified, and that null inner lists on either side are tolerated.

DataBeanX is created here with a no-argument constructor. It declares no constructor itself, so Java gives it a default constructor that calls BaseModel's no-argument constructor, which must already be accessible because DataBeanX compiles as it is. The outer class may read the nested class's private fields and call its private helper, since Java allows that between a class and its nested classes.

@@ -1,20 +1,23 @@
 /*
  * Holds a two-level response. GoodsBean.Data is a DataBeanX with the paging values PageNow and
  * RowCnt, a StockDown count, positive and negative totals, and its own Data list of
- * GoodsInfoModel, so the list is reached as getData().getData(). Nothing here computes paging or
- * totals; every value is stored as set.
+ * GoodsInfoModel, so the list is reached as getData().getData(). Values are stored as set, except
+ * that a later page of the same query can be appended onto an earlier one: its rows are added
+ * after the rows already held, and the page number and totals are taken from the later page.
+ * Pages that are not later than the one held are ignored.
  */
 package com.MelneRel.pad.main.goods.model;
 
 import com.MelneRel.pad.base.BaseModel;
 import com.MelneRel.pad.network.BaseResp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsBean extends BaseResp {
 
     /**
-     * Null until setData is called, so the chained getData().getData() call throws
+     * Null until setData or appendPage is called, so the chained getData().getData() call throws
      * NullPointerException if the outer value was never set.
      */
     private DataBeanX Data;
@@ -27,8 +30,34 @@
         Data = data;
     }
 
+    /**
+     * Appends the next page of the same query onto this response, so that a list loaded page by
+     * page can be kept in one bean. If nothing is held yet, the page is taken over as the first
+     * one, whatever its page number. Otherwise a page whose PageNow is not greater than the one
+     * held is treated as stale and ignored.
+     *
+     * @return true if the page was taken in, false if it was null, had no data or was stale
+     */
+    public boolean appendPage(GoodsBean next) {
+        if (next == null || next.getData() == null) {
+            return false;
+        }
+        if (Data == null) {
+            DataBeanX first = new DataBeanX();
+            first.takeSummaryFrom(next.getData());
+            List<GoodsInfoModel> rows = next.getData().getData();
+            first.Data = rows == null ? new ArrayList<GoodsInfoModel>() : new ArrayList<>(rows);
+            Data = first;
+            return true;
+        }
+        return Data.appendPage(next.getData());
+    }
+
     public static class DataBeanX extends BaseModel {
 
+        /**
+         * The page this data ends at. appendPage only accepts a page whose PageNow is greater.
+         */
         private int PageNow;
         private int RowCnt;
         private int StockDown;
@@ -39,7 +68,8 @@
 
         /**
          * Has the same name as the outer field but a different type. This one is the list of goods
-         * rows, and it may itself be null.
+         * rows, and it may itself be null. After appendPage it is a fresh list holding the rows of
+         * every page merged so far, in page order.
          */
         private List<GoodsInfoModel> Data;
 
@@ -107,5 +137,45 @@
             this.Data = Data;
         }
 
+        /**
+         * Number of goods rows held, counting every page appended so far.
+         */
+        public int loadedCount() {
+            return Data == null ? 0 : Data.size();
+        }
+
+        /**
+         * Adds the rows of a later page after the rows already held and takes over its page number,
+         * row count, stock-down count and totals. The rows are copied into a new list, so neither
+         * the list held before nor the list of next is changed.
+         *
+         * @return true if the page was merged, false if next is null or not a later page
+         */
+        public boolean appendPage(DataBeanX next) {
+            if (next == null || next.PageNow <= PageNow) {
+                return false;
+            }
+            List<GoodsInfoModel> merged = new ArrayList<>();
+            if (Data != null) {
+                merged.addAll(Data);
+            }
+            if (next.Data != null) {
+                merged.addAll(next.Data);
+            }
+            takeSummaryFrom(next);
+            Data = merged;
+            return true;
+        }
+
+        private void takeSummaryFrom(DataBeanX other) {
+            PageNow = other.PageNow;
+            RowCnt = other.RowCnt;
+            StockDown = other.StockDown;
+            PositiveNum = other.PositiveNum;
+            PositiveSum = other.PositiveSum;
+            NegativeNum = other.NegativeNum;
+            NegativeSum = other.NegativeSum;
+        }
+
     }
 }
